The password-expiry check trusts the "notification" cookie to be well formed. If the value is empty, has too few fields, or holds text where a number belongs, asking for the expiry days or for a forced update can throw instead of answering. A value whose two leading numbers cannot be read should count as no notification: nothing to report and nothing forced. If only the flag is missing, there should be no days to report, and one day left should force an update, as "4:1" does today. Every value that gets an answer today must keep it.

Both getPasswordExpiryDays and forcePasswordUpdate take the notification cookie, split its value on colons and work directly on the resulting strings. They index into cookieDetails and call toInt() inside the conditions. The only protection is cookieDetails.isNotEmpty(), and that never fails, because split returns at least one element even for an empty string. So the check looks like validation, but it lets every malformed value through to the indexing and the conversions.

Take the value "5". In getPasswordExpiryDays the list has one element, the guard passes, and the log line reads cookieDetails[1], which throws an index exception before any decision is made. In forcePasswordUpdate the first condition stops at 5 == 0, and then cookieDetails[1] throws in the second condition. With the new code, parseNotification finds no second field and returns null, so the first method answers -1 and the second answers false. These are the same answers that a missing cookie gets.

The value "5:abc:true" fails differently. getPasswordExpiryDays logs "abc", passes over the two branches for the "false" flag and reaches the one for "true". With the days-limit switch on, the comparison converts "abc" and throws. With the switch off, the comparison is skipped, but the return statement converts "abc" and throws anyway. Under the new code toIntOrNull() yields null for that field, the whole value counts as unreadable, and the answer is -1 whatever the switch says.

I could wrap each method body in a try block that catches the index and number format exceptions. That is shorter, but it leaves the decisions written in terms of list positions, and it hides which part of the value is actually required. I could also strengthen the isNotEmpty() check to demand three fields, but that does nothing for non-numeric text. Parsing once into a small private holder with limit, daysLeft and flag handles both failures in one place, and both decisions then read as rules about named values.

The strictness of the parser needs care, because the two methods do not need the same fields today. For "4:1", forcePasswordUpdate never looks at a third field: the first condition short-circuits on 4, the second sees 1, and the result is true. If the parser insisted on three fields, that forced update would silently disappear. I therefore make flag nullable and read it with getOrNull(2), so only the two numbers are mandatory and "4:1" still forces an update. getPasswordExpiryDays throws on "4:1" today because it does read the third field; it now matches neither flag and returns -1.

The opposite concern is a value that is partly unreadable but still gets an answer today. "0:abc:false" is such a case: both methods stop at their first condition and return -1 and false without ever converting "abc" for a decision. The parser rejects this value, and the fallback gives exactly -1 and false again. A value such as "5:abc:maybe" gives -1 for the days today, because no branch matches, and it still does. Extra fields after the third remain ignored.

One case gains an answer that deserves a deliberate choice. "0:1" throws in both methods today, since a zero first field makes them look for the flag. With a null flag it is not the combination of limit 0 and "false" that suppresses the update, so daysLeft == 1 forces it. "0:1:true" already returns true, so I treat an absent flag like any flag other than "false". The days for "0:1" are -1, because a limit of zero never reports anything.

For well-formed values the when expression has to reproduce the old chain. A limit of 0 always ends at -1 in the old code, since the other two branches both require a non-zero first field, so a single first case covers it. The "false" case keeps the test for equality with the limit or exactly 2 days, and the "true" case keeps the switch and the >= comparison. For "3:5:true" the old and new code both give -1 with the limit considered and 5 without it. considerDaysLimit() is still consulted only for a non-zero limit flagged "true".

Logging shifts slightly in getPasswordExpiryDays. Its message keeps its wording but is written only once the value has been parsed, and it prints the number, so a field of "05" appears as 5. forcePasswordUpdate still logs the raw value before parsing, so a malformed cookie can still be identified from that message. I leave that line alone for this reason.

The public surface stays as it is. Authentication creates a CookieChangePassword as its handler, and a settings fragment reads and writes the days-limit switch through it, so neither needs to change. I still have to check whether Authentication catches exceptions from these calls; if it does, that handling probably just stops being triggered by malformed cookies. The comments that describe the fallback should also say that an unreadable value takes the same route as a missing cookie.

A test should pin both answers for each value, with the days-limit switch in both positions where the flag is "true". The empty string, "5", "abc:1:true" and "5:abc:true" should give -1 and false, and "4:1" should give -1 and true. Alongside these, "5:5:false", "7:2:false", "7:4:false" and "5:3:true" should keep giving 5, 2, -1 and 3 days, while "0:1:false" must still not force an update.

@@ -3,7 +3,8 @@
  * password-expiry decisions: how many days to report (or -1 for nothing to report) and whether an
  * update is forced. A boolean in default shared preferences, true unless set, switches the
  * days-limit comparison on or off for cookies flagged "true". Both decision methods parse the
- * cookie again on each call, and nothing is cached.
+ * cookie again on each call, and nothing is cached. A cookie whose two leading numbers cannot be
+ * read is treated as if there were no cookie.
  */
 package com.soldenix.clickmobile.marsupials.Security
 
@@ -26,6 +27,12 @@
     }
 
     /**
+     * Fields of a cookie value in their order, "limit:daysLeft:flag". The flag is normally "true"
+     * or "false", and null when the value ends after the second number.
+     */
+    private class PasswordNotification(val limit: Int, val daysLeft: Int, val flag: String?)
+
+    /**
      * Returns true when the key was never written, so the limit check applies by default.
      */
     fun considerDaysLimit(): Boolean {
@@ -40,7 +47,7 @@
 
     /**
      * Takes the first cookie named "notification"; null means no such cookie exists, which sends
-     * both callers to their fallback return.
+     * both callers to their fallback return, just as an unreadable value does.
      */
     private fun getNotificationCookie(): HttpCookie? {
         val storage = CookiesStorage.getInstance()
@@ -50,49 +57,42 @@
         }
     }
 
-    // Cookie value is colon-separated; field 1 holds the days left, field 2 a "true"/"false" flag
+    /**
+     * Splits a cookie value into its fields. Returns null when either number is missing or is not
+     * an integer; a missing flag is accepted, because "4:1" is enough to force an update.
+     */
+    private fun parseNotification(value: String): PasswordNotification? {
+        val fields = value.split(":")
+        val limit = fields[0].toIntOrNull() ?: return null
+        val daysLeft = fields.getOrNull(1)?.toIntOrNull() ?: return null
+        return PasswordNotification(limit, daysLeft, fields.getOrNull(2))
+    }
+
     override fun getPasswordExpiryDays(): Int {
-        val notificationCookie = getNotificationCookie()
-        notificationCookie?.let{
-            var cookieValue : String = it.value
-            var cookieDetails :List<String> = cookieValue.split(":")
-            if(cookieDetails.isNotEmpty()){
-                LogManager.getLogManager().WriteLog(TAG,LogManager.LogLevel.info,"Password Expiry days Left : ${cookieDetails[1]}")
+        val notification = getNotificationCookie()?.let { parseNotification(it.value) } ?: return -1
+        LogManager.getLogManager().WriteLog(TAG,LogManager.LogLevel.info,"Password Expiry days Left : ${notification.daysLeft}")
 
-                // First field 0 with flag "false" always yields -1, e.g. "0:5:false" gives -1.
-                if(cookieDetails[0].toInt() == 0 && "false" == cookieDetails[2]){
-                    return -1
-                } else if(cookieDetails[0].toInt() != 0 && "false" == cookieDetails[2] && (cookieDetails[0].toInt() == cookieDetails[1].toInt()
-                            || cookieDetails[1].toInt() == 2)){
-                    // E.g. "5:5:false" gives 5 and "7:2:false" gives 2, while "7:4:false" matches
-                    // no branch and ends at -1.
-                    return cookieDetails[1].toInt()
-                } else if(cookieDetails[0].toInt() != 0 && "true" == cookieDetails[2] && (!considerDaysLimit()
-                            || cookieDetails[0].toInt() >= cookieDetails[1].toInt())){
-                    // E.g. "5:3:true" gives 3, while "3:5:true" gives 5 only when the days-limit
-                    // switch is off.
-                    return cookieDetails[1].toInt()
-                }
-            }
+        val reportDays = when {
+            // A limit of 0 always yields -1, e.g. "0:5:false" gives -1.
+            notification.limit == 0 -> false
+            // E.g. "5:5:false" gives 5 and "7:2:false" gives 2, while "7:4:false" gives -1.
+            notification.flag == "false" -> notification.daysLeft == notification.limit || notification.daysLeft == 2
+            // E.g. "5:3:true" gives 3, while "3:5:true" gives 5 only when the days-limit switch is off.
+            notification.flag == "true" -> !considerDaysLimit() || notification.limit >= notification.daysLeft
+            else -> false
         }
-        // Reached when there is no cookie or when no branch matched.
-        return -1
+        return if (reportDays) notification.daysLeft else -1
     }
 
     override fun forcePasswordUpdate(): Boolean {
         val notificationCookie = getNotificationCookie()
         notificationCookie?.let{
             LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.info, "Change password cookie value : "+it.value)
-            var cookieValue : String = it.value
-            var cookieDetails :List<String> = cookieValue.split(":")
-            if(cookieDetails.isNotEmpty()){
-                if(cookieDetails[0].toInt() == 0 && "false" == cookieDetails[2]){
-                    return false
-                }else if(cookieDetails[1].toInt() == 1){
-                    // A second field of 1 forces the update, e.g. "4:1:true", but "0:1:false" is
-                    // caught by the earlier check and returns false.
-                    return true
-                }
+            val notification = parseNotification(it.value)
+            if(notification != null && !(notification.limit == 0 && "false" == notification.flag)){
+                // One day left forces the update, e.g. "4:1:true" or "4:1", but "0:1:false" is
+                // excluded by the condition above and returns false.
+                return notification.daysLeft == 1
             }
         }
         return false
